Course prices come back from the server as strings such as "2200.00", and the model only hands them out as strings. Any screen that wants to compare, add or check a price has to parse it itself. Each one then decides on its own what a missing, blank or malformed value means. I would like the listing model to offer both the course amount and the discount amount as exact decimal numbers. A value that is absent or not a number should come back clearly as "no value" rather than throwing. The raw string getters and the stored data must stay exactly as they are.

The model stores every price as a String: courseAmount and discountAmount, with a sample value of "2200.00" and "0.00". The comment on courseAmount says plainly that prices are never parsed and that any arithmetic is the caller's problem. The adapters that display prices pass the strings to a price formatter, which is fine for display. But nothing in the model helps a caller that needs the value as a number, for example to check whether a course is free or whether one amount is lower than the other. Each such caller would write its own parsing with its own failure behaviour. This model is the one place that knows these fields are amounts, so it is the right place to offer that parsing once.

I want two new read-only accessors, one per price field, returning java.math.BigDecimal. BigDecimal rather than double because these are money amounts with two decimal places. "2200.00" should stay exactly 2200.00, not a binary approximation. BigDecimal also comes from the standard library, so the only new dependency is one import.

I am not changing the types of the existing fields or getters. getCourseAmount and getDiscountAmount must keep returning the same strings. The adapters pass them straight to PriceFormatter.format, and the fields are probably filled from JSON by field name, so their type is part of what the server payload maps onto. Changing the field type would risk breaking deserialization of values the server sends as strings. Adding methods leaves the fields, the setters and the stored format untouched. The new methods compute their result from the current string on every call, with nothing cached. A later setCourseAmount or setDiscountAmount is therefore reflected at once, and no new field appears that a serializer might pick up.

The shared work goes into one private static helper, parseAmount, so both accessors behave the same way. It returns null for a null string, and trims surrounding whitespace before parsing. After trimming, an empty string also gives null. Otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException, returning null in that case too. I choose null over BigDecimal.ZERO for the failure cases on purpose. A missing price is not the same as a price of zero, and the sample already shows that "0.00" is a real value. Folding "missing" into zero would make an unknown price look free.

I also considered throwing on a malformed amount. These methods would be called while binding list rows, though, and one bad value from the server should not crash a list. Null is a clear, checkable signal, and the javadoc on each accessor states it.

Some concrete cases. Today, a caller holding courseAmount "2200.00" gets only that string. With the new lines, getCourseAmountValue returns a BigDecimal with value 2200.00 and scale 2. For discountAmount "0.00", getDiscountAmountValue returns 0.00. That value compares equal to BigDecimal.ZERO with compareTo but not with equals, because the scales differ. I mention this in the javadoc because it is an easy trap for a caller checking for a free course. For a null discountAmount, or one set to "" or "  ", the result is null. For something like "1,200.00" or "abc", the constructor rejects the text and the result is also null. A value such as " 99.5 " parses to 99.5 after trimming.

I deliberately leave out any rule for which amount the customer actually pays. The list adapter shows getDiscountAmount as the price while the package adapter shows getCourseAmount. From this model alone it is not settled whether discountAmount is the reduced price or the size of the reduction. Encoding a guess about that in the model would be worse than leaving the decision with callers, who now at least get proper numbers to work with.

The class header comment still holds: prices are still kept as strings, every field still has a plain setter, and getLiveTime is still the only getter that replaces null. The comment on courseAmount does become false, since prices are now parsed here on request. I rewrite it to say that the strings are kept as received, and to name the two numeric accessors and when they return null.

Besides the import, the work touches that field comment, the area after getCourseAmount, the area after getDiscountAmount, and the end of the class where the helper goes. No caller has to change. Every existing getter returns what it returns today, and getLiveTime, getCoursePic and the rest are untouched.

A test should pin down several outcomes:
- "2200.00" parses to a value with compareTo 0 against new BigDecimal("2200") and with scale 2.
- "0.00" gives a non-null value equal to zero under compareTo.
- Null, "", whitespace-only and non-numeric strings all give null without throwing.
- Surrounding whitespace is tolerated.
- Calling a setter after a read changes the next read.
- getCourseAmount and getDiscountAmount still return the original strings unchanged.

@@ -5,6 +5,8 @@
  * getCoursePic can still return null, as the sample's coursePic does.
  */
 package com.braretia.xuedu.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 返回的线上课列表信息
@@ -27,8 +29,9 @@
 
     private int buyBase;
     /**
-     * Prices are strings such as "2200.00" and are never parsed here, so any arithmetic needs the
-     * caller to convert them first.
+     * Prices are kept as strings such as "2200.00", exactly as received. getCourseAmountValue and
+     * getDiscountAmountValue give them as BigDecimal for arithmetic and comparison, or null when
+     * the string is missing, blank or not a number.
      */
     private String courseAmount;
     private String courseDesc;
@@ -50,6 +53,15 @@
 
     public String getCourseAmount() {
         return courseAmount;
+    }
+
+    /**
+     * The course amount as an exact number, e.g. "2200.00" gives 2200.00 with scale 2.
+     *
+     * @return the parsed amount, or null if courseAmount is null, blank or not a number
+     */
+    public BigDecimal getCourseAmountValue() {
+        return parseAmount(courseAmount);
     }
 
     public String getCourseDesc() {
@@ -74,6 +86,16 @@
 
     public String getDiscountAmount() {
         return discountAmount;
+    }
+
+    /**
+     * The discount amount as an exact number, e.g. "0.00" gives 0.00. Compare it with
+     * compareTo rather than equals, since 0.00 and 0 differ in scale.
+     *
+     * @return the parsed amount, or null if discountAmount is null, blank or not a number
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
     }
 
     public String getLiveOrNot() {
@@ -139,4 +161,26 @@
     public void setLiveTime(String liveTime) {
         this.liveTime = liveTime;
     }
+
+    /**
+     * Parses a price string into a BigDecimal, keeping its scale. Surrounding whitespace is
+     * ignored. A missing value is not treated as zero, so callers can tell an unknown price
+     * from a price of "0.00".
+     *
+     * @return the parsed amount, or null if the string is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
